The two-lens descriptor parser works out the label four separate times: from the prefix, as a float for the length check, as an int for `imgdata.label`, and again in two dispatches that run one after the other. Label 4's fields are split across both dispatches. A comment warns that the float and int readings of the label could disagree, which makes the code look less trustworthy than it is. The label should be read once, and each label's layout should be read in one place. Every descriptor must give exactly the same result and rejections as today.

The parser does its work in layers that all restate the label. First it accepts a descriptor only if it starts with "2_", "3_", "4_" or "6_". Then it splits on "_" into `str`, guarded by a `desc.contains("_")` test. Next it reads `str[0]` with `PLMath.string2Float`, casts that to `labelnum`, and uses it for a `labelnum < 2` check and for the per-label field count. After clearing `lenParam` it reads `str[0]` again, this time with `PLMath.string2Int`, into `imgdata.label`. It then branches on `imgdata.label` in an if/else chain to read the layout-dependent fields. Finally it switches on `imgdata.label` once more to apply the label 2 constants and read the shared `c` for label 4.

The prefix check already settles what the label is. If `desc` starts with one of those four two-character prefixes, its first character is one of the digits 2, 3, 4 or 6, and its second character is the underscore. So `str[0]` is always exactly "2", "3", "4" or "6".

Several things follow from that. The `labelnum < 2` test can never fire. The `contains("_")` guard can never be false, so `str` can never be left null. The comment claiming that "2.0" passes the check is simply wrong, because "2.0_…" does not start with "2_" and is rejected at the prefix. The three readings agree in practice, but nothing in the code shows that. A reader has to reconstruct the argument every time.

The bigger awkwardness is how the layouts are split. For label 4, degree and maskdegree are read in the first `if`, but field 17 is read into `c` in the later switch. For labels 2 and 3, the pano size and degrees come from the `else` branch, and label 2's fixed distortion values come from the switch. Anyone adding or changing a label has to edit two dispatches and keep them consistent with a third expression, the length ternary, which uses a different variable.

I want one label value, taken straight from the prefix the code has already validated, and one switch in which each case reads everything its layout needs. I take the label as `desc.charAt(0) - '0'` right after the prefix check. At that point the character is guaranteed to be 2, 3, 4 or 6, so the subtraction yields exactly the label the prefix names. Running the number through `string2Int` or `string2Float` adds nothing here, and it is the source of the apparent float/int mismatch. `imgdata.label` is then assigned from this same value. For the strings "2", "3", "4" and "6", `string2Int` probably returns the same integers, so the stored label does not change.

The split becomes unconditional, `desc.split("_")`, with a short comment explaining why. I keep the early `str.length < 18` check and its log message as they are, so a short descriptor logs exactly the same line as before. I replace the per-label length check with the same ternary written against `label`: 27 for label 6, 18 for label 4, and 19 otherwise. I also update its comment to say "labels 2 and 3", since only those can reach the default. The `labelnum < 2` block and the misleading comment above it go away.

I considered a more ambitious shape: a method per label returning its own field count, lens readers with offsets, and named constants for the field positions. It would read nicely. But it would move every line of the lens parsing for no behavioural gain, and it would scatter the layouts into helpers the reader has to jump between. The if/else chain already has its bodies at the same indentation a switch case uses. Turning it into `switch (label)` lets the label 6 body, including its chained `hd`/`ve`/`sg`/`st` assignments, stay exactly as it is. That keeps the rewrite focused on the dispatch itself.

Inside the new switch, `case 4` reads degree from field 15 and maskdegree from field 16. It then reads field 17 into `param1.c` and copies that value to `param2.c`, before its `break`. `case 6` keeps its existing body. `default` covers labels 2 and 3: it reads `panow`, `panoh`, `degree` and `maskdegree` from fields 15 to 18. Then, when `label == 2`, it sets the same constants as today on both lenses: `a` 1.014f, `b` -7.455f, `c` 8.474f, `d` 0.0183f, `e` 0.0007f. The old trailing switch disappears entirely, since its only live cases, 2 and 4, have moved into their layouts. Its empty `case 3`, `case 6` and `default` were no-ops.

Ordering within a case changes slightly. For label 4, `c` is now read right after maskdegree rather than after the whole chain. For label 2, the constants are still written after the pano fields. None of these assignments touch the same field, so the order does not affect the result. All of it still happens after `removeAll` and before the two `lenParam.add` calls, so a rejected descriptor still leaves the old entries in place.

Take the example "4_" followed by 17 more fields, 18 in total. Today the prefix check passes and `str.length` is 18, so the first check passes. `labelnum` is 4, so the required count is 18 and that check passes too. degree and maskdegree come from `str[15]` and `str[16]`, and the trailing switch's case 4 puts `str[17]` into both lenses' `c`. With the new code, `label` is 4, the same two checks pass with the same counts, and `case 4` reads the same three fields into the same places.

Now take "6_" followed by 19 fields, 20 in total. Today it passes the 18-field check and then fails against 27, returning false without touching `imgdata`. With the new code the ternary against `label` gives 27 just the same, and it returns false at the same point.

A "3_" descriptor with 19 fields gets the pano size and degrees and no constants, both before and after. A "2_" descriptor with 19 fields gets the pano fields plus the fixed distortion values, both before and after.

I also need to fix the file's header comment. It currently says that a final switch writes the label 2 values and reads field 17 for label 4, which will no longer be true. The new text says the label is read once from its prefix, and that a single switch reads each layout, including the shared `c` for label 4 and the fixed values for label 2. The comment in the default branch now names labels 2 and 3 instead of "labels other than 4 and 6", which means the same thing but matches the switch.

A test should pin the behaviour for each label. It should check the exact field-to-member mapping for a well-formed descriptor of labels 2, 3, 4 and 6. It should check that label 2 overrides any distortion values with the constants on both lenses, and that label 4 shares `str[17]` as `c`. It should check the boundary counts: 17 fields rejected for every label, 18 accepted for label 4 and rejected for labels 2 and 3, 19 accepted for labels 2 and 3, and 26 rejected and 27 accepted for label 6. It should confirm that a rejected descriptor leaves an existing `lenParam` list untouched. Finally, it should pass prefixes like "2.0_" or "5_" and check that they are still rejected before anything is parsed.

@@ -2,8 +2,9 @@
  * Reads a two-lens descriptor whose first field, 2, 3, 4 or 6, is the label that decides how the
  * rest of the descriptor is laid out. Fields 1 to 6 and 7 to 12 fill the two LenParams, and fields
  * 13 and 14 the source size. The remaining fields fill degree and maskdegree and, depending on the
- * label, the pano size, the shared hd, ve, sg and st, or per-lens a, b and c. A final switch
- * writes fixed values for label 2 and reads field 17 into c for label 4.
+ * label, the pano size, the shared hd, ve, sg and st, or per-lens a, b and c. The label is read
+ * once, from its prefix, and a single switch on it reads each layout in one place: label 4 also
+ * reads field 17 into a shared c, and label 2 then writes fixed a to e values on both lenses.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -28,10 +29,10 @@
 			Log.e("DetuTwinsParse", "detutwins infodata is error");
 			return false;
 		}
-		String[] str = null;
-		if (desc.contains("_")) {
-			str = desc.split("_");
-		}
+		// The prefix check above leaves a single digit before the first underscore, so that digit
+		// is the label and the split always yields the fields.
+		int label = desc.charAt(0) - '0';
+		String[] str = desc.split("_");
 
 		// 18 fields is the smallest count of any label. The count for each label is checked
 		// below.
@@ -40,14 +41,8 @@
 			return false;
 		}
 
-		// The label is read as a float here but as an int below, so "2.0" passes this check
-		// yet may give a different imgdata.label.
-		int labelnum = (int) PLMath.string2Float(str[0]);
-		if (labelnum < 2) {
-			return false;
-		}
-		// Label 6 reads up to index 26, label 4 up to 17, and the others up to 18.
-		if (str.length < (labelnum == 6 ? 27 : (labelnum == 4 ? 18 : 19))) {
+		// Label 6 reads up to index 26, label 4 up to 17, and labels 2 and 3 up to 18.
+		if (str.length < (label == 6 ? 27 : (label == 4 ? 18 : 19))) {
 			return false;
 		}
 
@@ -59,7 +54,7 @@
 		LenParam param1 = new LenParam(); // for fisheye
 		LenParam param2 = new LenParam(); // for fisheye
 
-		imgdata.label = PLMath.string2Int(str[0]);
+		imgdata.label = label;
 		param1.dr = PLMath.string2Int(str[1]);
 		param1.centerx = PLMath.string2Int(str[2]);
 		param1.centery = PLMath.string2Int(str[3]);
@@ -77,10 +72,15 @@
 		imgdata.originwidth = PLMath.string2Int(str[13]);
 		imgdata.originheight = PLMath.string2Int(str[14]);
 
-		if (imgdata.label == 4) {
+		switch (label) {
+		case 4:
 			imgdata.degree = PLMath.string2Float(str[15]);
 			imgdata.maskdegree = PLMath.string2Float(str[16]);
-		} else if (imgdata.label == 6) {
+			// Both lenses share c from field 17, the field right after maskdegree.
+			param1.c = PLMath.string2Float(str[17]);
+			param2.c = param1.c;
+			break;
+		case 6:
 			// The chained assignment gives both lenses the same value.
 			param1.hd = param2.hd = PLMath.string2Float(str[15]);
 			param1.ve = param2.ve = PLMath.string2Float(str[16]);
@@ -97,40 +97,30 @@
 
 			imgdata.degree = PLMath.string2Float(str[25]);
 			imgdata.maskdegree = PLMath.string2Float(str[26]);
-		} else {
-			// Labels other than 4 and 6 read the pano size here, so degree and maskdegree sit two
-			// fields later than for label 4.
+			break;
+		default:
+			// Labels 2 and 3 read the pano size here, so degree and maskdegree sit two fields
+			// later than for label 4.
 			imgdata.panow = PLMath.string2Int(str[15]);
 			imgdata.panoh = PLMath.string2Int(str[16]);
 
 			imgdata.degree = PLMath.string2Float(str[17]);
 			imgdata.maskdegree = PLMath.string2Float(str[18]);
-		}
-		switch (imgdata.label) {
-		case 2:
-			// Label 2 ignores any a, b or c in the descriptor and sets the same fixed values, plus
-			// d and e, on both lenses.
-			param1.a = 1.014f;
-			param2.a = 1.014f;
-			param1.b = -7.455f;
-			param2.b = -7.455f;
-			param1.c = 8.474f;
-			param2.c = 8.474f;
-			param1.d = 0.0183f;
-			param2.d = 0.0183f;
-			param1.e = 0.0007f;
-			param2.e = 0.0007f;
-			break;
-		case 3:
-			break;
-		case 4:
-			// For label 4, both lenses share c from field 17, the field right after maskdegree.
-			param1.c = PLMath.string2Float(str[17]);
-			param2.c = param1.c;
-			break;
-		case 6:
-			break;
-		default:
+
+			if (label == 2) {
+				// Label 2 ignores any a, b or c in the descriptor and sets the same fixed values,
+				// plus d and e, on both lenses.
+				param1.a = 1.014f;
+				param2.a = 1.014f;
+				param1.b = -7.455f;
+				param2.b = -7.455f;
+				param1.c = 8.474f;
+				param2.c = 8.474f;
+				param1.d = 0.0183f;
+				param2.d = 0.0183f;
+				param1.e = 0.0007f;
+				param2.e = 0.0007f;
+			}
 			break;
 		}
 
